When the comment message list fails to load, the user sees only the "no data" tip and nothing is written to the log. The failure callback drops the status and error text. Nothing records which user id or page a request used, or whether a load came from resume, pull-to-refresh or load-more. Overlapping refresh and load-more requests can't be told apart either. I'd like each query and its outcome traced, with failures always logged and routine tracing available on demand. Then a wrong page, an unset user id or a server error can be diagnosed from a device log.

Today the screen has three ways into a query. `onResume` starts one only when `mAdapter.isEmpty()`. `onRefresh` goes through `refreshData`, which calls `lv.resetPageNo()` first. `loadMore` calls `sendQueryMessage` directly with the current page. `sendQueryMessage` passes `UserManager.getUid()` and `lv.getPageNo()` to `UserQuery.commentList`. Both callbacks then hand `lv.getPageNo()` and a page size of 10 to `ListViewHelper.handlePagedResult`. `onFailure` receives `status` and `error` but uses neither, and passes `null` as the data. None of these paths writes anything.

That silence is the gap. A failed request and a successful request with empty data both leave the list showing its no-data tip, and afterwards nothing shows which one happened. The comment above the query says outright that it is sent whatever `getUid` returns. So an unset uid is a likely cause of empty results, yet the uid is never recorded. The callbacks also read `lv.getPageNo()` when the response arrives, not when the request went out. If a pull-to-refresh resets the page while a load-more is still in flight, the numbers a reader would need are gone.

I want each request to carry a short description built at send time: a sequence number, the uid and the page number. Every later log line for that request reuses the same description. A private `mRequestSeq` counter is bumped per query. The description is a final local `request` string that the anonymous listener captures. I build it by string concatenation instead of storing `getUid()` or `getPageNo()` in typed locals. Concatenation works whatever those methods return, and I don't have to assume their types here. The query call keeps passing `UserManager.getUid()` and `lv.getPageNo()` exactly as before. The one cost is an extra call each to `getUid()` and `getPageNo()` while building the string, which are probably plain getters.

The callbacks log the description together with the page number at response time, so any drift between the two is visible. `onFailure` finally reports `status` and `error`. `onSuccess` notes whether `getData()` came back null or present. I test the data for null instead of calling anything like a size method on it, since its exact type isn't something I want to depend on. If `commentData` itself is null, the success callback warns "succeeded with no body". The following `commentData.getData()` call still throws as it does today. I leave that behaviour alone; the warning just means the crash is preceded by a useful line.

For levels, I split by importance. Failures and a missing body go through `Log.w` unconditionally, because they are the cases someone will search for. Routine tracing goes through a small private `logD` helper. It writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so it stays quiet by default and can be switched on per device with the usual log-tag property. The tag is "ActivityMyMessage", 17 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`. Messages are still concatenated before the check. That is acceptable on a screen that issues one request per user gesture.

I considered logging inside `ListViewHelper.handlePagedResult` instead, but it is shared and knows nothing of the uid or why the request was made. Putting the trace there would also touch the other list screens that probably use it. I also considered adding a guard that skips the query when the uid is missing. That would change behaviour, which is not what this is for. The existing comment promises the query is always sent, so I only extend that comment to say the uid is logged with each request.

The entry points get one debug line each: `onResume` says whether it starts the initial load or keeps the existing rows, `onRefresh` says a pull-to-refresh fired, and `loadMore` records the page it is about to ask for. `refreshData` logs the page number before `resetPageNo()`, so a refresh over a deep list shows where it came from. The only new import is `android.util.Log`, from the same platform the file already builds on.

As an example, take a first visit where `getUid()` yields 42 and the page starts at 1 (assuming `resetPageNo` sets 1). Today the request goes out and the screen either fills or shows the no-data tip, with nothing logged. With debug enabled, the log shows the resume line, the reset line, then "commentList request #1 uid=42 pageNo=1". A success line follows, giving the data state and the page afterwards. With debug disabled, a server failure still produces a warning that names request #1 with its status, error text and current page.

A second example: the same failure while the uid is unset. Today it looks identical to an empty list. Now the warning reads "#1 uid=null pageNo=1 failed, status=…", assuming `getUid()` returns null in that case. That points straight at the sign-in state rather than the server.

Nothing visible to callers changes. The screen is still started by a plain intent from the account tab, with no extras. Query arguments, page size, the null passed on failure and the adapter handling all stay as they are. A test could pin down that `handlePagedResult` still receives `null` on failure and the same page number as before. It could also check, under a mocked `Log`, that a failure is logged once with its status and error. Two overlapping requests should log distinct sequence numbers.

@@ -7,6 +7,7 @@
 package com.beldador.android.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivezo.improver.prl.IOnRefreshListener;
 import com.brivezo.improver.prl.ListViewHelper;
@@ -24,8 +25,12 @@
  */
 public class ActivityMyMessage extends ActivityBaseCommonTitle implements IOnRefreshListener {
 
+	private static final String TAG = "ActivityMyMessage";
+
 	private PRMListView lv;
 	private AdapterComment mAdapter;
+	/** Incremented per comment list query so a response can be matched to its request in the log. */
+	private int mRequestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +56,16 @@
 		// An empty adapter is the only trigger here, so coming back to the screen keeps the old
 		// rows.
 		if (mAdapter.isEmpty()) {
+			logD("onResume: adapter is empty, starting initial load");
 			lv.showLoadingProgress();
 			refreshData();
+		} else {
+			logD("onResume: adapter has rows, keeping them and sending no query");
 		}
 	}
 
 	private void refreshData() {
+		logD("refreshData: resetting pageNo (was " + lv.getPageNo() + ")");
 		lv.resetPageNo();
 
 		sendQueryMessage();
@@ -64,18 +73,32 @@
 
 	private void sendQueryMessage() {
 		// There is no null check here, so the query is sent whenever a refresh or load-more fires,
-		// whatever getUid returns.
+		// whatever getUid returns. The uid is logged with each request so an unset uid shows up
+		// as such in the log.
+		final String request = "#" + (++mRequestSeq) + " uid=" + UserManager.getUid()
+				+ " pageNo=" + lv.getPageNo();
+		logD("commentList request " + request);
+
 		UserQuery.commentList(mContext, UserManager.getUid(), lv.getPageNo(),
 				new SimpleRespondListener<CommentData>() {
 
 					@Override
 					public void onSuccess(CommentData commentData, HttpResult result) {
+						if (commentData == null) {
+							Log.w(TAG, "commentList " + request + " succeeded with no body");
+						} else {
+							logD("commentList " + request + " succeeded, data "
+									+ (commentData.getData() == null ? "is null" : "present")
+									+ ", pageNo now " + lv.getPageNo());
+						}
 						ListViewHelper.handlePagedResult(mContext, lv, mAdapter, 
 								commentData.getData(), lv.getPageNo(), 10);
 					}
 
 					@Override
 					public void onFailure(int status, String error, HttpResult result) {
+						Log.w(TAG, "commentList " + request + " failed, status=" + status
+								+ ", error=" + error + ", pageNo now " + lv.getPageNo());
 						ListViewHelper.handlePagedResult(mContext, lv, mAdapter, 
 								null, lv.getPageNo(), 10);
 					}
@@ -84,11 +107,22 @@
 
 	@Override
 	public void onRefresh() {
+		logD("onRefresh: pull-to-refresh triggered");
 		refreshData();
 	}
 
 	@Override
 	public void loadMore() {
+		logD("loadMore: requesting pageNo=" + lv.getPageNo());
 		sendQueryMessage();
 	}
+
+	/**
+	 * Routine tracing, written only when debug logging is enabled for {@link #TAG}.
+	 */
+	private static void logD(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 }
